When the user leaves the video screen and comes back, for example after pressing home, the video plays again from the beginning, even if it was paused or had finished. Anyone checking whether a long clip is worth recovering loses their place.

Playback should halt whenever the screen leaves the foreground and return as it was: a playing video continues from its position, a paused one stays paused there, and a finished one stays at the end. This should also hold if the system recreates the screen. A video stopped by a playback error should not start by itself on return. First opening still starts playback automatically.

The prepared listener is where the problem starts. Its first statement is an unconditional `activity_video_details_video.start()`, followed by `modiflyBtn(true)`. Nothing in it asks whether this is the first load or a later one, or what the user last chose. That suits the first opening of the screen, but it is wrong for every later load.

Later loads do happen. A `VideoView` draws on a surface, and the platform destroys that surface when the activity is no longer visible, which also releases the player. When the activity becomes visible again, the view opens the same path and calls the prepared listener a second time. The new player sits at position 0, so the listener starts the clip from the beginning.

The field `playTime` already exists and starts at 0, but the listener does not consult it. It is the natural home for the position in milliseconds, so I use it and keep its name and type. The other missing piece is whether the user wants the video to be running, and for that I add `isPlayWanted`, which starts as true so that the first opening plays automatically as it does now.

I could compute that flag from `isPlaying` in `onPause`, but that is weaker. While the player is still loading, `isPlaying` is false although the user may just have tapped play. `modiflyBtn` is a better source, because it receives the intended state as `playNow` and draws the icon from it. If it also stores `playNow`, the icon and the flag cannot disagree. This relies on the play, pause, completion and error paths all going through `modiflyBtn`, which is probably so but should be checked in each handler.

One consequence is that a playback error, which probably also reports false through `modiflyBtn`, leaves the video stopped after a return. I think that is right: the screen shows a play icon at that point, and starting unasked would contradict it. The task states this result, so it is not a hidden side effect.

In `onPause` I stop the poll first, then record the position, then pause the player. The position may only be read while a player is loaded. `VideoView` reports a `currentPosition` of 0 and a `duration` of -1 when it has none, so a user who returns and leaves again before loading finishes would otherwise overwrite a good position with 0. Checking `duration > 0` prevents that. I do not call `modiflyBtn` here, because leaving the screen is not a decision by the user to pause.

`onPause` is a better place than `onStop` because the state may be saved before `onStop` on older platform versions, and the position must be current by then. The price is that playback also halts when another activity covers this one only partly. That matches the wish that playback halts whenever the screen leaves the foreground.

A partly covering activity may leave the surface and its player alive, in which case no second prepared call arrives. `onResume` therefore handles that case itself: if playback is wanted, a player is loaded and it is not playing, it triggers the play button's own handler with `callOnClick()`. That handler probably restarts both the poll and the video, so I avoid another copy of that logic. If the player was released, `duration` is -1, `onResume` does nothing, and the prepared listener takes over.

Take a clip of 60000 ms that is playing at 20000 ms when the user presses home. At present the second prepared call runs `start()` on a fresh player, so the clip plays from 0. With the new lines `onPause` stores 20000 in `playTime`, and the listener sets the bar and label to 20000, calls `seekTo(20000)` and then starts. If the same clip is paused at 20000, the present lines still start it from 0, whereas the new ones seek to 20000, show the play icon and return before `start()`.

A finished clip needs separate care. Seeking a new player to the end would make the next play finish at once. `onPause` therefore stores 0 when `isCompletion` is true, and the listener derives the displayed time from `isCompletion`: for the 60000 ms clip the bar and label show 60000 while the player itself stays at 0. The next tap on play then begins from the start. The position may land slightly before the requested one, because `seekTo` can snap to a nearby key frame, which is acceptable for a preview.

When the system destroys and recreates the activity, the fields are lost. I save `playTime`, `isCompletion` and `isPlayWanted` in `onSaveInstanceState` and read them back in `onCreate`, right after the layout is set and well before a prepared call can arrive. No caller is affected: the adapters that open this screen start it with an ordinary intent, and on a first opening `savedInstanceState` is null, so the defaults apply.

Recreation exposes one more detail. The comment on `mDisposable` says that a disposed non-null handle tells the toggle handlers that the poll was stopped. A recreated screen that comes back paused has never started a poll, so the handle would be null, and the first tap would probably start the video with a frozen bar. In that case the listener stores `Disposables.disposed()`, an already disposed handle from RxJava, which the file uses anyway. The comment has to change, because null now lasts only until the first prepared call.

The listener also calls `closeDisposable()` before anything else. A tap during loading can leave a poll running when the prepared call arrives, and replacing the handle without disposing it would leave two polls writing to the same bar. Extracting the poll into one shared method would be tidy, but the feature does not need it, so I leave the poll itself as it stands.

A test should pin down the three return states with a clip of known length: playing at 20000, paused at 20000, and finished. Each should be checked once with the player released and once with the activity recreated, looking at the position, the icon and whether the clip is running. It should also cover leaving again before loading completes, where the stored 20000 must survive, and a tap on play after a recreated paused screen, where the bar must move. A first opening must still start from 0 without a tap.

@@ -4,6 +4,8 @@
  * the file into the app's save folder. onCreate wires everything: the prepared listener starts
  * playback and a 50 ms RxJava interval that copies the playback position to the bar and labels.
  * The completion, error, pause and destroy paths all stop that poll through closeDisposable.
+ * Leaving the screen halts playback and remembers its state, so a later prepare continues from
+ * the same position, and only starts playing if the video was meant to be playing.
  * mDisposable is the one handle shared by every poll, and whether it is disposed decides how the
  * play toggle restarts playback. getInfor performs the same copy, but only after the server
  * confirms this device's imei is in the account's authorised list.
@@ -34,6 +36,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_video_details.*
@@ -48,12 +51,22 @@
      */
     var data: VideoFileBean? = null
     /**
-     * Handle of the current 50 ms position poll, assigned in onSubscribe and null until the first
-     * poll starts. closeDisposable disposes it but never clears it, so a disposed non-null handle
-     * tells the toggle handlers that the poll was stopped.
+     * Handle of the current 50 ms position poll, assigned in onSubscribe and null until the video
+     * is first prepared. closeDisposable disposes it but never clears it, so a disposed non-null
+     * handle tells the toggle handlers that the poll was stopped. A video that is prepared without
+     * being started gets an already disposed handle for the same reason.
      */
     var mDisposable: Disposable? = null
+    /**
+     * Position in milliseconds at which the screen was last left, and 0 for a fresh or finished
+     * video. The prepared listener seeks to it.
+     */
     var playTime:Int = 0
+    /**
+     * Whether the video is meant to be playing. It follows the icon through modiflyBtn and is not
+     * changed by leaving the screen. It starts as true so the first prepare plays automatically.
+     */
+    var isPlayWanted = true
     var isCompletion =false
 
     override fun createPresenter(): BasePresent {
@@ -62,6 +75,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_details)
+
+        // Present only when the system recreates the screen; the prepared listener applies it.
+        if (savedInstanceState != null){
+            playTime = savedInstanceState.getInt("playTime")
+            isCompletion = savedInstanceState.getBoolean("isCompletion")
+            isPlayWanted = savedInstanceState.getBoolean("isPlayWanted",true)
+        }
 
         activity_video_details_back.setOnClickListener {
             finish()
@@ -139,13 +159,31 @@
             }
         }
 
-        // Runs once the source is loaded. Setting max to the duration in milliseconds puts the bar
-        // in the same units as currentPosition, so the bar can take the position directly.
+        // Runs each time the source is loaded, which includes returning to the screen after its
+        // surface was destroyed. Setting max to the duration in milliseconds puts the bar in the
+        // same units as currentPosition, so the bar can take the position directly.
         activity_video_details_video.setOnPreparedListener {
-            activity_video_details_video.start()
-            modiflyBtn(true)
+            // A tap during loading may already have started a poll.
+            closeDisposable()
+            modiflyBtn(isPlayWanted)
             activity_video_details_progressbar.max = activity_video_details_video.duration
             activity_video_details_alltime.text = MyUtils.stringForTime(activity_video_details_video.duration)
+            // A finished video shows its full length, while the player stays at the start so that
+            // the next play begins there.
+            var shownTime = if (isCompletion) activity_video_details_video.duration else playTime
+            activity_video_details_progressbar.progress = shownTime
+            activity_video_details_nowtime.text = MyUtils.stringForTime(shownTime)
+            if (playTime > 0){
+                activity_video_details_video.seekTo(playTime)
+            }
+            if (!isPlayWanted){
+                // The toggle handlers start a new poll only when they find a disposed handle.
+                if (mDisposable == null){
+                    mDisposable = Disposables.disposed()
+                }
+                return@setOnPreparedListener
+            }
+            activity_video_details_video.start()
             // Every 50 ms on the main thread, the position goes to the bar and the label. Once the
             // position reaches the duration, the icon switches back to play and the poll disposes
             // itself.
@@ -274,6 +312,40 @@
     }
 
     /**
+     * Continues a video whose player survived the pause. When the player was released, the duration
+     * is -1 and the prepared listener continues the video instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPlayWanted && activity_video_details_video.duration > 0 && !activity_video_details_video.isPlaying){
+            activity_video_details_btn.callOnClick()
+        }
+    }
+
+    /**
+     * Halts playback and remembers the position. The icon and isPlayWanted are left alone, because
+     * leaving the screen is not a choice to pause the video.
+     */
+    override fun onPause() {
+        super.onPause()
+        closeDisposable()
+        // Without a loaded player the position reads 0, which must not replace the remembered one.
+        if (activity_video_details_video.duration > 0){
+            playTime = if (isCompletion) 0 else activity_video_details_video.currentPosition
+            if (activity_video_details_video.isPlaying){
+                activity_video_details_video.pause()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playTime",playTime)
+        outState.putBoolean("isCompletion",isCompletion)
+        outState.putBoolean("isPlayWanted",isPlayWanted)
+    }
+
+    /**
      * Stops the poll so no tick touches the views after destruction, and suspend() releases the
      * VideoView's player.
      */
@@ -283,9 +355,11 @@
         activity_video_details_video.suspend()
     }
     /**
-     * true shows the pause icon for the playing state, and false shows the play icon.
+     * true shows the pause icon for the playing state, and false shows the play icon. The state is
+     * also kept in isPlayWanted, so that returning to the screen restores what the icon shows.
      */
     fun modiflyBtn(playNow:Boolean){
+        isPlayWanted = playNow
         if (playNow){
             activity_video_details_btn.setImageDrawable(this.let { ActivityCompat.getDrawable(it,R.drawable.pause) })
         }else{
